ShopperScaffold keeps a screen's bottom bar up at all times, including while the loading content is shown or the error content covers the main content. A shopper can then tap an action whose data has not arrived or has failed to load. Each screen has to guard against this inside its own bar.

Let a screen choose, in both overloads, whether its bottom bar stays up always, goes away while loading, or goes away while loading or while an error is present. A bar that is away must take no taps. Screens that choose nothing must behave as they do today.

ShopperScaffold hands the caller's `bottomBar` to `BaseScaffold` as it is. Nothing between the two looks at `loadingSpec` or `errorContentSpec`, so the bar is composed in the same way whatever the rest of the screen is doing. The error content is drawn in a Box on top of the loading or main content, but the bar goes into a separate slot of `BaseScaffold`, so the error layer does not replace it.

That is fine for a bar that works without the screen's data, such as one with a help action. It is awkward for a bar that acts on what the screen has loaded. During loading, such a bar offers a button for something that is not there yet, and under an error it offers a button for something that may never have arrived. The scaffold already receives both facts, yet each screen has to repeat the condition in its own `bottomBar` lambda.

The condition therefore belongs in the scaffold, as an option. I do not want to change the behaviour for everyone, because some screens probably rely on a bar that stays up, for example to let the shopper leave a slow screen. The option defaults to `Always`, which calls the caller's bar in every case, so a call that does not mention the option gets the bar it gets now.

I considered two Boolean parameters, one for loading and one for errors. Two Booleans side by side are easy to swap, and they also allow a bar that hides on an error but shows during loading. I see little use for that combination: a bar that is safe to use before the data arrives does not depend on the data, so an error about that data should not matter to it either. An enum with three values, `Always`, `HiddenWhileLoading` and `HiddenWhileLoadingOrError`, names the useful cases and reads clearly at the call site.

Another way would be to disable the bar and leave it in place. The scaffold cannot do that properly, because `bottomBar` is an opaque composable with no enabled flag to pass in. Drawing it transparent would be worse, since an invisible button could still take taps. Leaving the bar out of the composition is the one approach that works for any bar, and it produces what the default empty `bottomBar` already produces, namely a slot that emits nothing.

The decision itself is a pure function of two Booleans, so I put it on the enum as `showsBottomBar(isLoading, hasError)`. The scaffold supplies `loadingSpec.isLoading` and `errorContentSpec != null`. The second expression is the same test that decides whether the error content is drawn, so the bar and the error layer cannot disagree about whether there is an error.

I make the call inside the lambda given to `BaseScaffold`, not in the scaffold body above it. If an implementation of `LoadingContent` backs `isLoading` with Compose state, a read in the body would make the whole scaffold recompose whenever the flag flips. Inside the slot, the read belongs to the bar alone. The cost is that `BaseScaffold` now receives a wrapping lambda and not the caller's own one, which should make no difference because the slot has the same type and `Always` simply calls through.

Take a screen whose `loadingSpec.isLoading` is true and whose `errorContentSpec` is null. Under the present lines `BaseScaffold` gets the caller's bar and shows it. Under the new lines `Always` gives true and the bar still shows, while `HiddenWhileLoading` and `HiddenWhileLoadingOrError` both give false, so the slot is empty. Now take `isLoading` false with a non-null `errorContentSpec`. The present lines show the bar again. The new lines show it for `Always` and `HiddenWhileLoading`, and only `HiddenWhileLoadingOrError` leaves it out. When loading is over and there is no error, all three values show the bar.

Leaving the bar out has consequences that the enum's documentation should state. Anything the bar keeps in a plain `remember` is lost when the bar goes away and starts afresh when it returns, so a screen that needs such state has to hold it outside the bar. The bar also gives up its space. `BaseScaffold` probably derives its content padding from the measured bar, in which case the content area grows while the bar is away. If a bar pads itself for the navigation area on an edge-to-edge screen, that padding goes with it, and this is worth checking on the first screen that opts in. The bar also appears and disappears at once, without a fade. I leave it that way, because an animated bar would have to keep a bar that is going away on screen, where it could probably still be tapped.

Both overloads need the parameter. The one without a top bar exists to forward its arguments, and if it lacked the option, those screens could not use it. In each signature I place the parameter after `edgeToEdgeSpec` and directly before `content`. `content` must stay last so that trailing-lambda calls keep compiling, and named arguments are unaffected. Only a call that passes every argument by position, `content` included, would have to be adjusted, and I think such a call is unlikely with this many parameters.

The comments need a little care too. The overview at the top should mention the option, because it lists what the scaffold can be told to do. The note beside the error content says what that content is drawn over, and it is the right place to add that the bar is not part of that stack and is governed by `bottomBarVisibility`.

For tests, `showsBottomBar` can be pinned down with plain unit tests over all three values and the four combinations of loading and error, twelve cases in total. A compose test should then confirm that the default keeps the bar present during loading and under an error, that `HiddenWhileLoadingOrError` removes its node in both states and restores it once both clear, and that the overload without a top bar honours the option as well. That last case guards the forwarding, which is easy to forget because the default would hide the omission.

@@ -5,7 +5,8 @@
  * top bar. The main overload builds one scaffold state from the sheet delegate and hands that same
  * object to the toast effect, the toast host and the sheet content before passing everything to
  * BaseScaffold. An edge-to-edge spec, when given, sets the system bar colors on the hosting
- * activity and can also pad the layout by the system bar insets.
+ * activity and can also pad the layout by the system bar insets. The bottom bar stays on screen by
+ * default; a ShopperBottomBarVisibility can leave it out while loading or error content is shown.
  */
 package com.instacart.shopper.ids.compose
 
@@ -36,6 +37,38 @@
 import com.instacart.shopper.ids.compose.sheet.sheetContentLambda
 import com.instacart.shopper.ids.compose.toast.ToastEffect
 import com.instacart.shopper.ids.compose.toast.ToastEffectSpec
+
+/**
+ * Decides when [ShopperScaffold] shows its bottom bar. Use one of the hiding values for a bar whose
+ * actions need the data that the screen is loading.
+ *
+ * A hidden bar is left out of the composition, not just made invisible. It takes no taps and no
+ * space, and anything it keeps in a plain remember is lost until it is shown again.
+ */
+enum class ShopperBottomBarVisibility {
+    /** Shows the bar whatever the rest of the screen is doing. This is the default. */
+    Always,
+
+    /** Hides the bar while the loading content is shown; an error alone does not hide it. */
+    HiddenWhileLoading,
+
+    /** Hides the bar while the loading content is shown and also while there is error content. */
+    HiddenWhileLoadingOrError,
+    ;
+
+    /**
+     * Returns true when the bar should be shown.
+     *
+     * @param isLoading whether the scaffold shows its loading content
+     * @param hasError whether the scaffold has error content to draw
+     */
+    internal fun showsBottomBar(isLoading: Boolean, hasError: Boolean): Boolean =
+        when (this) {
+            Always -> true
+            HiddenWhileLoading -> !isLoading
+            HiddenWhileLoadingOrError -> !isLoading && !hasError
+        }
+}
 
 /**
  * Overload for screens without a top bar; its sheet delegate cannot be null, and it passes each
@@ -52,6 +85,7 @@
     shopperBottomSheetDelegate: ShopperBottomSheetDelegate? = null,
     toastEffectSpec: ToastEffectSpec? = null,
     edgeToEdgeSpec: EdgeToEdgeSpec? = null,
+    bottomBarVisibility: ShopperBottomBarVisibility = ShopperBottomBarVisibility.Always,
     content: @Composable () -> Unit,
 ) {
     ShopperScaffold(
@@ -65,6 +99,7 @@
         shopperBottomSheetDelegate = shopperBottomSheetDelegate,
         toastEffectSpec = toastEffectSpec,
         edgeToEdgeSpec = edgeToEdgeSpec,
+        bottomBarVisibility = bottomBarVisibility,
         content = content,
     )
 }
@@ -81,6 +116,7 @@
     shopperBottomSheetDelegate: ShopperBottomSheetDelegate? = null,
     toastEffectSpec: ToastEffectSpec? = null,
     edgeToEdgeSpec: EdgeToEdgeSpec? = null,
+    bottomBarVisibility: ShopperBottomBarVisibility = ShopperBottomBarVisibility.Always,
     content: @Composable () -> Unit,
 ) {
     // A null sheet delegate falls back to EmptySheetDelegate here and again at modalSheetContent,
@@ -123,7 +159,18 @@
     // Toasts use inset padding unless a toast spec turns it off; a null toast spec counts as true.
     com.instacart.shopper.ids.compose.scaffold.BaseScaffold(
         state = filedScaffoldState,
-        bottomBar = bottomBar,
+        // The visibility is decided inside the slot, so loadingSpec.isLoading is read there for the
+        // bar and not in the scaffold body. A hidden bar emits nothing, which is also what the
+        // default empty bottomBar does.
+        bottomBar = {
+            val showBottomBar = bottomBarVisibility.showsBottomBar(
+                isLoading = loadingSpec.isLoading,
+                hasError = errorContentSpec != null,
+            )
+            if (showBottomBar) {
+                bottomBar()
+            }
+        },
         toastHost = {
             ToastHost(
                 state = filedScaffoldState.toastHostState,
@@ -151,7 +198,8 @@
                     }
                 }
                 // The error content comes after the animated block in the same Box, so it is drawn
-                // on top of the loading or main content.
+                // on top of the loading or main content. The bottom bar is not part of this Box;
+                // bottomBarVisibility decides whether it stays on screen next to an error.
                 if (errorContentSpec != null) {
                     errorContentSpec.Content()
                 }
